Pressing and holding an affiliate story is meant to pause it, but only the progress bar stops: a video keeps playing under the finger, so bar and video drift apart. If the press is cancelled instead of released, the bar stays frozen. Sending the app to the background pauses neither. Make the story stand still as a whole, bar and video together, while it is held or the app is in the background, and continue from the same point afterwards. This must work the same for the first, next and previous item. Segment lengths and tap behaviour stay as they are.

The dialog has two clocks running side by side. One is the StoriesProgressView segment, 15000 ms for a type 0 item and 50000 ms for anything else. The other is the ExoPlayer behind vodVideo, which starts on its own when a video item with a cdnUrl is rendered. Nothing ties the two together after that moment, and that is the root of the problem.

The touch listener shows it most plainly. On ACTION_DOWN it stores pressTime and calls storiesProgressView.pause(); on ACTION_UP it calls storiesProgressView.resume(). Neither branch mentions the player. Its comment says the story is paused while pressed, which holds for an image, where the bar is the only thing moving, but not for a video.

Take a video held 10 seconds in, for 4 seconds. Under the present lines the bar waits at 10 while the video runs on to 14, and after release the bar still has 40 seconds to go, so the video has run for 54 seconds when the segment ends. With the player paused alongside the bar, both wait at 10 and the segment ends with the video at 50, leaving buffering aside. Every further hold widens the gap today and adds nothing to it afterwards.

The same listener has a second gap. Its when covers only ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL falls through to the final false. The bar was paused on the way down and nobody resumes it, so the item sits there until the user touches the screen again. A cancel has to end the hold just as a release does, except that it has no click to decide about, so returning false is right for it.

The background case is the third form of the same fault. The class goes from the touch listener straight to onDestroy, and onDestroy is the first point at which the player is stopped for lifecycle reasons. Leaving the app for 20 seconds therefore lets a video carry on with its sound for that time. The base class probably does nothing about this, since it can hardly know about a private player; that is worth a quick check. onPause and onResume are the natural pair to use.

Two independent reasons to stand still mean one boolean is not enough. If a press ends while the app is in the background, a single flag would start playback again with nobody watching. I keep isHeld and isInBackground apart and derive isStoryPaused as either of them. One function, applyPauseState, then brings bar and player in line with that value, and the touch branches and lifecycle methods only change their own flag and call it.

applyPauseState must not wake a player that belongs to an earlier item. When an image, or a video without a cdnUrl, comes up after a video, the old player is stopped but the reference stays. Setting playWhenReady to true on it would probably do nothing, because a stopped player needs preparing first, but I would rather not lean on that. So I touch the player only when the item at counter has a type other than 0 and a cdnUrl, the same condition under which the rendering code builds one.

Rendering has to know about the pause too. setInit runs again after a successful delete, and that network response can arrive while the app is in the background. Today the new player always gets playWhenReady = true, so it would start playing at once. Setting it to !isStoryPaused means the player is prepared but waits, and the next onResume starts it.

That rule would otherwise have to go in three places, because the code choosing between image and video stands in full in setInit, onNext and onPrev. The copies do the same work: pick the duration, switch the two views, stop or replace the player, load the media, then call setView. Patching each of them would fix today's behaviour but invite the next person to miss one. I keep the onNext version as showCurrentItem and let all three callers use it.

setInit needs a little care with order. It currently sets the first duration, starts the bar, binds image and only then renders. Since showCurrentItem sets the duration and also uses image, image must be bound first, and the call has to come after setStoriesCount and before startStories. The first segment then starts with the same length as before: 15 seconds for type 0, 50 seconds otherwise. onNext and onPrev keep their counter changes, and onPrev keeps its guard for the first item.

Taps must keep working. A 300 ms tap on the skip area now briefly pauses the video and resumes it, then the click moves on, because 500 < 300 is false and the release is not consumed. A 600 ms press gives 500 < 600, so the release is consumed and the story simply continues. By the time a click runs, isHeld is already false again, so the next video is built in the playing state.

onResume also runs when the dialog first opens, right after the view is built. There is no pause to undo then, so I return early unless isInBackground is set. That leaves opening the dialog exactly as it is now, which matters to PostsTest, where the dialog is opened through newInstance and its products come from the bundled affiliate.json. The signature of newInstance and the listener interface are not involved.

One corner I accept. If a delete succeeds while a finger is still down, setInit restarts the bar from the first segment and the bar moves even though the new video waits for the release. The bar already behaves that way today. Pausing it immediately after startStories is probably unreliable, since the view seems to learn its current segment only once the animation begins, so I leave it alone.

Tests should pin the pairing rather than the single calls. On a video item, ACTION_DOWN should leave playWhenReady false, and both ACTION_UP and ACTION_CANCEL should bring it back to true. onPause followed by onResume should do the same, while a release between the two must not start playback. On an image reached after a video, a hold and release should leave the old player's playWhenReady false. Finally, moving forward and back between an image and a video should show the right view each time, with the price card following counter.

@@ -5,7 +5,8 @@
  * renders the item at counter. StoriesProgressView then drives onNext, onPrev and onComplete,
  * which move counter and re-render the media and, through setView, the card. counter also picks
  * the entry of the passed story list that deleteStory removes, and one ExoPlayer at a time is
- * kept, replaced per video and released in onDestroy.
+ * kept, replaced per video and released in onDestroy. Holding the screen or sending the app to
+ * the background stops the progress bar and the video together.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -112,6 +113,19 @@
      * Set on ACTION_DOWN and compared with the release time on ACTION_UP.
      */
     private var pressTime = 0L
+    /**
+     * True from ACTION_DOWN until that press is released or cancelled.
+     */
+    private var isHeld = false
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isInBackground = false
+    /**
+     * The story stands still while either reason applies and runs again only when both are gone.
+     */
+    private val isStoryPaused: Boolean
+        get() = isHeld || isInBackground
 
 
     private lateinit var roundedImageView: ImageView
@@ -205,70 +219,17 @@
         storiesProgressView = rootView.findViewById<View>(R.id.stories) as StoriesProgressView
 
 
-        // One segment per postAffiliate entry. The first segment's length depends on the media
-        // type at counter: type 0 is treated as an image and gets 15 s, and any other type is
-        // treated as a video and gets 50 s.
+        // One segment per postAffiliate entry. showCurrentItem sets the segment length, so it runs
+        // after the count is known and before startStories below.
         storiesProgressView.setStoriesCount(mData!!.postAffiliate?.size!!)
-        if (mData?.postAffiliate!![counter].media!![0].type == 0) {
-            storiesProgressView.setStoryDuration(15000.toLong()) // 15 seconds
-        } else {
-            storiesProgressView.setStoryDuration(50000.toLong()) // 50 seconds
-        }
+        image = rootView.findViewById<View>(R.id.image) as ImageView
+        showCurrentItem()
 
 
         // The listener is set before startStories so the segment callbacks reach this fragment
         // from the start.
         storiesProgressView.setStoriesListener(this)
         storiesProgressView.startStories(counter)
-        image = rootView.findViewById<View>(R.id.image) as ImageView
-
-        // Image branch. A player left over from an earlier video is stopped so its playback does
-        // not continue behind the image.
-        if (mData?.postAffiliate!![counter].media!![0].type == 0)
-        {
-            image.visibility = View.VISIBLE
-            vodVideo.visibility = View.GONE
-
-            if (player != null) {
-                player!!.playWhenReady = false
-                player!!.stop()
-                player!!.pause()
-                player!!.seekTo(0)
-            }
-            Glide.with(mContext!!)
-                    .load(mData!!.postAffiliate!![counter].media!![0].mediaAddress)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image)
-        }
-        else
-        {
-            image.visibility = View.GONE
-            vodVideo.visibility = View.VISIBLE
-            // A video without a cdnUrl keeps the video view visible but only stops the old player,
-            // so nothing new plays for that item.
-            if (mData!!.postAffiliate!![counter].media!![0].cdnUrl != null) {
-                player?.release()
-                // The previous player was released on the line above, so at most one player holds
-                // decoder resources.
-                player = ExoPlayerFactory.newSimpleInstance(mContext!!, DefaultTrackSelector(), DefaultLoadControl())
-                vodVideo.player = player
-                vodVideo.keepScreenOn = true
-                player!!.setMediaItem(MediaItem.fromUri(Uri.parse(mData!!.postAffiliate!![counter].media!![0].cdnUrl!!)))
-                player!!.prepare()
-                player!!.playWhenReady = true
-            } else {
-                if (player != null) {
-                    player!!.playWhenReady = false
-                    player!!.stop()
-                    player!!.pause()
-                    player!!.seekTo(0)
-                }
-            }
-        }
-        // Fills the price card for the same counter value that the media above was chosen by.
-        setView()
 
 
         // bind reverse view
@@ -428,11 +389,19 @@
 
     /**
      * Called by the progress view when a segment ends or skip is tapped. counter is raised first,
-     * then the new item's segment length and media are chosen the same way as in setInit, and
-     * setView updates the card.
+     * then showCurrentItem renders the new item.
      */
     override fun onNext() {
         counter += 1
+        showCurrentItem()
+    }
+
+    /**
+     * Renders the item at counter for setInit, onNext and onPrev. Type 0 is an image with a 15 s
+     * segment, any other type a video with a 50 s one. A player left over from an earlier video is
+     * stopped for an image or a video without a cdnUrl, and setView then fills the price card.
+     */
+    private fun showCurrentItem() {
         if (mData?.postAffiliate!![counter].media!![0].type == 0) {
             storiesProgressView.setStoryDuration(15000.toLong()) // 15 seconds
             image.visibility = View.VISIBLE
@@ -462,7 +431,8 @@
                 vodVideo.keepScreenOn = true
                 player!!.setMediaItem(MediaItem.fromUri(Uri.parse(mData!!.postAffiliate!![counter].media!![0].cdnUrl!!)))
                 player!!.prepare()
-                player!!.playWhenReady = true
+                // A delete can finish in the background; the new video then waits for onResume.
+                player!!.playWhenReady = !isStoryPaused
             } else {
                 if (player != null) {
                     player!!.playWhenReady = false
@@ -482,46 +452,20 @@
     override fun onPrev() {
         if (counter - 1 < 0) return
         counter -= 1
-        if (mData?.postAffiliate!![counter].media!![0].type == 0) {
-            storiesProgressView.setStoryDuration(15000.toLong()) // 15 seconds
-            image.visibility = View.VISIBLE
-            vodVideo.visibility = View.GONE
-            if (player != null) {
-                player!!.playWhenReady = false
-                player!!.stop()
-                player!!.pause()
-                player!!.seekTo(0)
-            }
-            Glide.with(mContext!!)
-                    .load(mData!!.postAffiliate!![counter].media!![0].mediaAddress)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image)
-        } else {
-            // Same video handling as onNext: release the old player, build a new one for the
-            // cdnUrl, or only stop playback when there is no cdnUrl.
-            storiesProgressView.setStoryDuration(50000.toLong()) // 50 seconds
-            image.visibility = View.GONE
-            vodVideo.visibility = View.VISIBLE
-            if (mData!!.postAffiliate!![counter].media!![0].cdnUrl != null) {
-                player?.release()
-                player = ExoPlayerFactory.newSimpleInstance(mContext!!, DefaultTrackSelector(), DefaultLoadControl())
-                vodVideo.player = player
-                vodVideo.keepScreenOn = true
-                player!!.setMediaItem(MediaItem.fromUri(Uri.parse(mData!!.postAffiliate!![counter].media!![0].cdnUrl!!)))
-                player!!.prepare()
-                player!!.playWhenReady = true
-            } else {
-                if (player != null) {
-                    player!!.playWhenReady = false
-                    player!!.stop()
-                    player!!.pause()
-                    player!!.seekTo(0)
-                }
-            }
-        }
-        setView()
+        showCurrentItem()
+    }
+
+    /**
+     * Brings the progress bar and the video in line with isStoryPaused, so both stop and continue
+     * together.
+     */
+    private fun applyPauseState() {
+        if (isStoryPaused) storiesProgressView.pause() else storiesProgressView.resume()
+        val media = mData!!.postAffiliate!![counter].media!![0]
+        // For any other item the player is a stopped one from an earlier video and stays stopped.
+        if (media.type != 0 && media.cdnUrl != null) {
+            player?.playWhenReady = !isStoryPaused
+        }
     }
 
     /**
@@ -546,18 +490,39 @@
             // become a click.
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                storiesProgressView.pause()
+                isHeld = true
+                applyPauseState()
                 return@OnTouchListener false
             }
-            // Playback resumes on every release. The return value alone decides whether the click
+            // Every release ends the hold. The return value alone decides whether the click
             // listener also runs.
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                storiesProgressView.resume()
+                isHeld = false
+                applyPauseState()
                 return@OnTouchListener limit < now - pressTime
             }
+            // A cancelled press gets no ACTION_UP, so the hold has to end here.
+            MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                applyPauseState()
+            }
         }
         false
+    }
+
+    override fun onPause() {
+        isInBackground = true
+        applyPauseState()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after opening has no pause to undo.
+        if (!isInBackground) return
+        isInBackground = false
+        applyPauseState()
     }
 
     override fun onDestroy() {
